TalkListView repeats the same small pieces of logic in several places. The store's entries are loaded into the adapter by two separate copies of the same line. The null-store check is done twice on the message-added path. Adapter items are cast to TalkEntry in two handlers. The delete menu item's id is a bare 0 in both the menu builder and the handler. The context-item handler also nests its real work two levels deep.

Each of these should live in one place so the next change to reloading, item lookup or the delete action touches a single spot. Behaviour must not change.

The view does four related jobs: it loads entries from a MessageStore into its adapter, reacts to taps, builds a one-item context menu on long press, and turns that menu item into a confirmation dialog. None of these is complicated. Each, though, is spelled out more than once, and the copies have to agree with each other without anything enforcing it.

Loading appears twice as `adapter.setItems(messageStore.getTalkEntries())`, once in setMessageStore and once inside refresh. The null-store guard also appears twice. onMessageAdded checks `messageStore != null` and then calls refresh, which checks the same thing again. The outer check adds nothing. It only suggests that refresh might not be safe on its own, and it is.

The two guarded paths are not quite the same, and the difference must survive. setMessageStore deliberately has no guard. Its javadoc says the store must be non-null because the entries are loaded at once, so passing null throws a NullPointerException there today. If I simply made setMessageStore call refresh, null would be silently ignored, which changes an exception callers may rely on.

So I keep the two behaviours apart. A private loading method will do the bare reload and assume the store is set. setMessageStore calls it directly. refresh wraps it in the existing null check. onMessageAdded just calls refresh. The ignored message argument stays, because the activity calls `chatList.onMessageAdded(message)`. I extend its comment to say the reload goes through refresh, and give refresh a short javadoc saying it does nothing without a store.

Item lookup has the same shape. onCreateContextMenu and onItemClick both write `(TalkEntry)adapter.getItem(...)` with a position. A tiny private helper that returns the entry at a position removes the cast from both handlers. The cast still happens in exactly one place, so a wrong item type still fails with a ClassCastException as before.

The menu id 0 is the subtlest duplication. onCreateContextMenu registers the item with `menu.add(0, 0, 0, "刪除對話")`, and handleContextItem compares `item.getItemId() == 0`. Nothing ties those two zeros together. Adding a second item, or renumbering this one, means finding both by eye. A package-level constant holding 0, with a comment saying it is the delete item, makes the link explicit. Only the item-id argument of `menu.add` uses it; the group and order arguments are unrelated zeros and stay literal. The id value does not change, so the class header's description of a single item with id 0 remains true.

handleContextItem currently nests an `if (item.getItemId() == 0)` inside an `if (contextEntry != null)`, with the dialog call at the bottom. I want it flatter. First take the saved entry into a local and clear the field. Then return false when the entry is null or the id is not the delete id. Otherwise show the dialog and return true. The dialog call itself, with its long message, title, OK|CANCEL flags and the DeleteEntryClickListener built from this view and the entry, moves into a private method. The handler then reads as a decision, and the delete action is something that could later be reused.

The reordering needs to be checked against the existing contract, which the comment states: the saved entry is cleared before the id is checked, each long press is handled at most once, and any other id returns false. In the flat version the field is cleared unconditionally. When it was already null, that is just assigning null to null, so it is harmless. The short-circuit `entry == null || item.getItemId() != MENU_DELETE` means getItemId is not called when there is no saved entry, exactly as today, where the id check sat inside the null check. The comment stays accurate, so I keep it above the new lines.

Two cases show that the outcomes match. First, contextEntry is null and the item id is 0. Today the outer if fails and the method returns false with no dialog. In the new version, entry is null, the condition is true, and it returns false with no dialog. Second, contextEntry holds an entry named "A" and the id is 3. Today the field is cleared, the inner if fails, and the method falls through to false. In the new version the field is cleared, `3 != 0` makes the condition true, and it returns false. With the id 0 instead, both versions clear the field, show the dialog with "確定要刪除與A的所有對話", and return true. The activity's `success = chatList.handleContextItem(item)` therefore receives the same values.

I considered folding the null check into the loading method and dropping it from refresh. That would make setMessageStore(null) silent, so I rejected it for the reason above. I also considered sharing the reload between setMessageStore and refresh by having setMessageStore call refresh after an explicit null check that throws. That would duplicate the guard again and change where the exception comes from. Keeping an unguarded loader plus one guarded public entry point is the smallest arrangement that preserves both behaviours.

Nothing outside this class needs to change. setCallback, handleContextItem, onMessageAdded, refresh and getContextEntry keep their signatures. The DeleteEntryClickListener constructor is still called with `(this, entry)`. The new constant is package-visible but adds nothing anyone must use. The touching field and onTouchEvent are untouched.

A test should pin down several things. handleContextItem called twice after one long press returns true and then false. It returns false without reading the id when no entry was saved. A non-delete id returns false and still clears the saved entry. setMessageStore(null) still throws a NullPointerException. refresh and onMessageAdded before any store is set leave the adapter alone and do not throw. After a store is set, both reload the adapter from getTalkEntries.

@@ -25,6 +25,11 @@
  *
  */
 public class TalkListView extends ListView implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
+	
+	/**
+	 * Id of the only context menu item, which asks to delete the long-pressed entry.
+	 */
+	static final int MENU_DELETE = 0;
 	
 	MessageStore messageStore;
 	TalkListAdapter adapter;
@@ -56,7 +61,7 @@
 	 */
 	public void setMessageStore(MessageStore messageStore) {
 		this.messageStore = messageStore;
-		adapter.setItems(messageStore.getTalkEntries());
+		loadEntries();
 	}
 
 	private void setupAdapter() {
@@ -75,9 +80,9 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		contextEntry = (TalkEntry)adapter.getItem(info.position);
+		contextEntry = entryAt(info.position);
 		menu.setHeaderTitle(contextEntry.name);
-		menu.add(0, 0, 0, "刪除對話");
+		menu.add(0, MENU_DELETE, 0, "刪除對話");
 	}
 	
 	/**
@@ -86,18 +91,20 @@
 	public boolean handleContextItem(MenuItem item) {
 		// The saved entry is cleared before the id is checked, so each long press is handled at
 		// most once, and any other id returns false.
-		if (contextEntry != null) {
-			TalkEntry entry = contextEntry;
-			contextEntry = null;
-			
-			if (item.getItemId() == 0) {
-				// Item 0 only opens the confirmation dialog; the listener is given this view and
-				// the entry.
-				DialogHelper.showDialog(getContext(), "確定要刪除與" + entry.name + "的所有對話", "哎唷！", DialogHelper.OK | DialogHelper.CANCEL, new DeleteEntryClickListener(this, entry));
-				return true;
-			}
+		TalkEntry entry = contextEntry;
+		contextEntry = null;
+		if (entry == null || item.getItemId() != MENU_DELETE) {
+			return false;
 		}
-		return false;
+		confirmDelete(entry);
+		return true;
+	}
+	
+	/**
+	 * Only opens the confirmation dialog; the listener is given this view and the entry.
+	 */
+	private void confirmDelete(TalkEntry entry) {
+		DialogHelper.showDialog(getContext(), "確定要刪除與" + entry.name + "的所有對話", "哎唷！", DialogHelper.OK | DialogHelper.CANCEL, new DeleteEntryClickListener(this, entry));
 	}
 	
 	@Override
@@ -111,23 +118,39 @@
 	}
 
 	/**
-	 * The message itself is not used; the whole entry list is reloaded from the store.
+	 * The message itself is not used; the whole entry list is reloaded from the store, as in
+	 * refresh.
 	 */
 	public void onMessageAdded(TalkMessage message) {
+		refresh();
+	}
+	
+	/**
+	 * Reloads the entries if a store has been set, and does nothing otherwise.
+	 */
+	public void refresh() {
 		if (messageStore != null) {
-			refresh();
+			loadEntries();
 		}
 	}
 	
-	public void refresh() {
-		if (messageStore != null) {
-			adapter.setItems(messageStore.getTalkEntries());
-		}
+	/**
+	 * Replaces the adapter's items with the store's current entries; the store must be set.
+	 */
+	private void loadEntries() {
+		adapter.setItems(messageStore.getTalkEntries());
+	}
+	
+	/**
+	 * The entry shown at the given position of the list.
+	 */
+	private TalkEntry entryAt(int position) {
+		return (TalkEntry)adapter.getItem(position);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TalkEntry entry = (TalkEntry)adapter.getItem(position);
+		TalkEntry entry = entryAt(position);
 		if (callback != null) {
 			callback.onEntrySelected(entry);
 		}
